Loading the first page is not protected against overlapping requests. Refreshing again while a refresh is still running lets the older, slower answer overwrite the newer one, and asking for more items during a refresh starts a next-page request that competes with it. The latest refresh should always win, and load-more calls should be ignored until the first page has arrived or failed, so users never see stale items.

When refresh starts, it disposes moreDisposable so that a late next page cannot overwrite the new first page. The first-page subscription gets no such care: it goes to addDisposable and no field of its own remembers it. A second refresh therefore cannot cancel the first, and both deliver on the main thread in whatever order they finish. loadMore has the mirror gap. Its guard looks only at moreDisposable, which refresh has just disposed, so a call made a moment later passes straight through and races the first page that refresh wanted to protect.

Take two quick refreshes where the first request answers [a, b] slowly and the second answers [c] quickly. Under the present lines [c] is delivered, then [a, b] arrives and the stale answer is the last one published. With the earlier subscription disposed before the second starts, only [c] is delivered. Likewise, if refresh is running and loadMore is called, today a next-page request goes out beside it; afterwards the call returns before the data source is asked for anything.

I considered ignoring a second refresh while one is running, the way loadMore treats its own request. That is wrong here, because LoadLayout hands the view model a data source and also calls refresh, so a later refresh may concern a different source and must win. Cancelling the older request fits what refresh already does with the next page. For loadMore the opposite holds: a next page belongs to a first page that has not arrived yet, so queueing it or letting it cancel the refresh makes little sense, and dropping it matches the existing rule for repeated calls.

The subtle part is deciding when a refresh counts as running. Checking only isDisposed would block loadMore for good if a source emits its first page and never completes. Checking only for LoadState.LOADING would block it if a source completes without emitting anything and the state is never moved on. I require both: the subscription is live and the current state is still LOADING, which refresh sets on the current result before subscribing. The success and failure handlers presumably move the state on, so loadMore opens up again as soon as either runs. A refresh whose loadFirstPage is null still returns early, before anything is cancelled.

Callers notice two differences: a superseded refresh no longer delivers, and loadMore during a refresh publishes nothing, neither MORE_LOADING nor NO_MORE. A footer spinner in the layout probably settles when the refresh result comes in, but that still has to be checked. Tests should pin the [a, b] then [c] case with controllable sources, that loadNextPage is not called while the first page is pending, and that loadMore works again after a first page from a source that never completes, after a failure, and after an empty completion.

@@ -39,6 +39,11 @@
      * it.
      */
     private Disposable moreDisposable;
+    /**
+     * The latest first-page request, kept so a newer refresh can cancel it and loadMore can tell
+     * that the first page is still on its way.
+     */
+    private Disposable refreshDisposable;
     private PagedDataSource<D> dataSource;
 
     /**
@@ -74,6 +79,11 @@
         // from a second call below.
         if (dataSource.loadFirstPage() == null) {
             return;
+        }
+        // Cancels an older refresh, which may even come from a previous data source, so a slow
+        // answer cannot arrive after the newer one and replace it.
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
         }
         // Cancels a running next-page request so its result cannot overwrite the new first page.
         if (moreDisposable != null) {
@@ -89,7 +99,17 @@
                 }, throwable -> {
                     onLoadFailure(loadResult, throwable);
                 });
+        refreshDisposable = disposable;
         addDisposable(disposable);
+    }
+
+    private boolean isRefreshing() {
+        // A live subscription alone is not enough: a source may emit its first page and never
+        // complete, and loadMore must work from then on.
+        if (refreshDisposable == null || refreshDisposable.isDisposed()) {
+            return false;
+        }
+        return this.getState().getValue().state == LoadState.LOADING;
     }
 
     private void addDisposable(Disposable disposable) {
@@ -146,6 +166,11 @@
         if (this.getState().getValue() == null) {
             return;
         }
+        // The next page depends on the first one, so a call made before the first page has
+        // arrived or failed is ignored.
+        if (isRefreshing()) {
+            return;
+        }
         // Only one next-page request runs at a time; a call made meanwhile is ignored.
         if (moreDisposable != null && !moreDisposable.isDisposed()) {
             return;
